If a Java implementation of a Lua C function throws, nothing stops the exception. It reaches the upcall boundary, and the Java runtime then shuts down the whole process. A bad argument check or a null dereference in one registered function kills the host application. The caller also gets no chance to turn the failure into something Lua can handle.

There should be a supported way to create a callable native function that never lets an exception escape. The caller decides what the native side receives when the Java code fails, and that decision gets the state pointer and the exception. The existing way of creating stubs must keep working unchanged.

Today `allocate` binds the shared upcall handle `UP$MH` to the caller's `Function` and hands the result straight to `Linker.nativeLinker().upcallStub`. Whatever `Function.apply` does runs directly in the upcall, with no Java frame in between. The foreign function API does not pass an uncaught exception from an upcall on to the native caller. It prints the exception and terminates the JVM. For this binding, any `lua_CFunction` written in Java that throws takes the process down with it.

This matters more here than for a generic callback type. A `lua_CFunction` is exactly where user-facing code lives. The functions are registered by name and called from scripts with arbitrary arguments, so argument validation failures and unexpected nulls are normal events. The callers build stubs from plain method references and lambdas. The example program's `greet` and the test base's `function` and `register` helpers do this, and so probably does most other code. None of them can guard themselves without repeating a try/catch in every function body.

The obvious Lua-side answer, raising a Lua error, is not available from inside the Java code. Lua errors unwind by jumping over native frames, and jumping over the Java frames of an upcall is not safe. So the stub itself cannot pick a meaningful reaction. What it can do is catch everything thrown by `apply` and return control normally with a value chosen by the caller. The caller knows the convention it uses. It might push an error string with the state pointer it is given and return 1, record the exception and return 0, or push a sentinel.

That points to a second `allocate` overload that takes an error handler alongside the `Function`. The handler is a small functional interface nested next to `Function`. It receives the same `MemorySegment L` that the failing call got, plus the `Throwable`, and it returns the `int` the stub hands back to native code. The overload wraps the user's function in a lambda that calls `apply` inside a try block and delegates to the handler on any `Throwable`. It then passes the wrapped function to the existing `allocate`. The new path reuses the same shared `UP$MH`, the same `$DESC` and the same arena handling. That keeps the comment about stubs differing only in their receiver true.

I considered catching exceptions inside the existing `allocate` instead. That would change behaviour for every current caller, and it would force one fixed return value on all of them. No single value is right for every function's result convention. Building the guard into a custom method handle with `MethodHandles.catchException` would also work. The lambda reads more plainly, though, and it produces a `Function` like any other, so it fits the file's style. I am also keeping `invoke` as it is. It is a downcall and unrelated to exceptions thrown from Java upcalls.

I catch `Throwable` rather than `Exception` on purpose. A `StackOverflowError` or an `AssertionError` thrown from script-driven code crashes the process just as thoroughly as a checked failure would. The handler is the only place that knows whether to log, report or rethrow elsewhere. One gap remains. The handler runs inside the upcall too, so an exception escaping the handler still terminates the JVM. I document that on the new interface rather than adding another layer of catching, because the second layer would have no sensible value to return. I also add a note to the javadoc of the existing `allocate` and to the class comment, so readers learn that unguarded stubs crash on exceptions and that the guarded overload exists.

Consider a function that throws `IllegalArgumentException` when its first argument is missing. Built with the current `allocate(fi, arena)`, a script call without arguments ends the JVM. The native caller never sees a return value. Built with the new overload and a handler that stores the exception and returns 0, the same call returns 0 to the Lua side, meaning no results, and the process keeps running. A function that simply returns 1 behaves identically in both: the handler is never called and the stub returns 1.

A test should pin down three things. First, a guarded function that returns normally passes its value through unchanged. Second, a throwing guarded function yields exactly the handler's return value. Third, the handler receives the same state pointer and the very exception instance that was thrown. The existing `invoke` makes the last two easy to check directly, without a Lua state: calling the stub through `invoke` with a dummy segment should return the handler's value and record the exception. All existing uses of the two-argument `allocate` and of `Function` stay source- and behaviour-compatible, since nothing about them changes.

@@ -8,6 +8,10 @@
 
 /**
  * Java binding for lua_CFunction, which takes one state pointer and returns an int.
+ *
+ * <p>An exception that escapes a Java implementation during an upcall terminates the JVM.
+ * Use {@link #allocate(Function, ErrorHandler, Arena)} to build stubs that turn such
+ * exceptions into a regular return value instead.
  */
 public class lua_CFunction {
 
@@ -39,11 +43,35 @@
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
      * The lifetime of the returned segment is managed by {@code arena}
+     *
+     * <p>Exceptions thrown by {@code fi} are not caught and terminate the JVM when they reach
+     * the upcall boundary. See {@link #allocate(Function, ErrorHandler, Arena)} for a guarded
+     * variant.
      */
     public static MemorySegment allocate(Function fi, Arena arena) {
         // Every call builds a new stub tied to arena. Reusing one stub avoids creating native
         // entry points repeatedly.
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
+    }
+
+    /**
+     * Allocates a new upcall stub, whose implementation is defined by {@code fi}, and which
+     * never lets an exception thrown by {@code fi} escape into native code. When {@code fi}
+     * throws, {@code onError} is called with the same state pointer and the thrown exception,
+     * and its result is returned to the caller of the stub in place of the result of
+     * {@code fi}. The lifetime of the returned segment is managed by {@code arena}.
+     */
+    public static MemorySegment allocate(Function fi, ErrorHandler onError, Arena arena) {
+        Function guarded = L -> {
+            try {
+                return fi.apply(L);
+            } catch (Throwable ex$) {
+                // Control must return to native code normally, so the handler decides what
+                // the stub reports instead of the exception.
+                return onError.handle(L, ex$);
+            }
+        };
+        return allocate(guarded, arena);
     }
 
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
@@ -76,4 +104,20 @@
 
         int apply(MemorySegment L);
     }
+
+    /**
+     * Decides what a guarded upcall stub returns when its {@link Function} throws. The handler
+     * runs inside the upcall, so it must return normally itself: an exception that escapes it
+     * terminates the JVM just as an unguarded one would.
+     */
+    public interface ErrorHandler {
+
+        /**
+         * @param L the state pointer the failing function was called with
+         * @param error the exception thrown by the function
+         * @return the value the stub returns to native code, normally the number of results
+         *         left on the Lua stack
+         */
+        int handle(MemorySegment L, Throwable error);
+    }
 }
